In the filters picker, the strip of filters and borders snaps an item to the center after a drag, but nothing is selected until that item is tapped. The strip can therefore rest on one item while another is the chosen one. The modes strip already switches when it settles.

Please add an option, off by default, that makes dragging the items strip select the filter or border it comes to rest on and report it to the listener like a tap. Scrolls the picker starts itself must never select anything, and settling on the already chosen item must leave it chosen.

The items strip already behaves like a carousel. In `init` a `LinearSnapHelper` is created and attached to `gridItems` in a single expression, so whatever item ends up nearest the center gets pulled into place. No reference to that helper is kept, though, so nothing else in the view can ask it which item is centered.

The registration side shows the same gap. `setListener` adds `modesScrollListener` to `gridModes`, and `removeListener` takes it off again, but those lines give `gridItems` no scroll listener at all. The modes strip reacts when it comes to rest and the items strip does not. According to the class comment, tapping is what toggles an item and reports it to the `FiltersListener`, so a drag moves the strip and changes nothing else.

Take a strip of five filters with nothing chosen, so `selectedFilterIndex` is -1. The user drags until the item at position 3 snaps to the center. Under the present lines the index stays -1 and `onFilterSelected` is not called, even though the picture on screen suggests that item 3 is now in use. With the option on, the strip coming to rest selects position 3 and the listener hears its name, exactly as if the item had been tapped.

I make this an option rather than new default behavior. Hosts that embed the picker today expect selection to follow taps only, and applying a filter may be costly for them. A boolean that starts false keeps that contract, and a host opts in with one call to `setSelectOnSettle`. I do not put it in the saved instance state, because it is configuration the host supplies and not something the user picked.

The obvious route is to copy what the modes strip does: on `SCROLL_STATE_IDLE`, find the snap view and act on its position. That is not enough here, because the items strip also scrolls by itself. After a mode switch the picker probably scrolls to the selected item or to the first one, and that scroll ends in the idle state as well. Acting on every idle would choose the first filter merely because the user opened the filters mode.

So the listener has to tell a finger from a programmatic scroll. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a touch drives the strip, while a smooth scroll goes straight to settling. I remember the dragging state in `itemsDragged` and consume it at the next idle. A fling still counts, since it starts with a drag and only then settles.

Consuming the flag on the first idle also deals with the snap correction. When the strip stops off center, the library can report idle, then let the snap helper nudge the strip, then report idle again. The first idle selects the nearest item, which is the same view the helper is about to center because both use `findSnapView`. The second idle finds the flag already false and does nothing, so the listener is called once per drag.

The next trap is the toggle. The comment on `setSelection` says that a tap on the already selected item clears it and reports null. If the strip is on item 3 with item 3 chosen, and the user nudges it and lets it spring back, a plain call to `setSelection` would clear the filter. I compare the centered position with the chosen one for the current mode first and return when they match. In that example the index stays 3 and the listener hears nothing.

The chosen position lives in two fields, `selectedFilterIndex` and `selectedBorderIndex`, depending on the mode, so a small private helper returns the right one. I considered giving `setSelection` a flag to suppress the toggle, but that would thread a condition through both of its branches for the sake of one caller. Leaving that method's body alone keeps the tap path as it is. Clearing a choice therefore still takes a tap, and an item cleared that way stays cleared until the next drag.

Masks and stickers need no special treatment beyond what the comment on `setSelection` already promises, namely that other modes fall through and do nothing. The helper returns -1 for them, so a settled item reaches `setSelection` and stops there.

A mode switch can overtake a fling. If the user flings the items strip and then changes mode before it rests, the pending drag belongs to the old list. Left alone, the flag would be consumed by the scroll that follows the switch and would pick an item from the new list that nobody asked for. `setMode` is the single point where the mode position changes, so I clear `itemsDragged` there.

Removing the listener has a similar problem. If it happens during a drag, the idle event never reaches the view, and the stale flag would survive until a later `setListener`. I clear it in `removeListener`, next to the matching `removeOnScrollListener` call. Tying the scroll listener to that pair also matters because `setSelection` probably calls the `FiltersListener` without checking it, so settling should only be watched while one is registered. The position read from the layout manager is range-checked against `items`, since the list is refilled on mode changes and a view may briefly lag behind.

Orientation needs no separate code. `findSnapView` takes the layout manager and works along whichever axis it scrolls, and the view's position does not depend on the direction in which the strip is laid out. The snap helper itself stays the same kind of object on the same strip. It merely gets a name.

A test should pin down several things. With the option off, a drag to position 3 leaves the selection and the listener untouched. With it on, the same drag reports that item exactly once, even when idle arrives twice. A programmatic scroll that ends in idle without a dragging state reports nothing. A drag that returns to the chosen item neither clears it nor reports it again. Finally, a mode switch between the drag and the idle state leaves the new mode's selection alone, and the borders case should be checked alongside filters because it uses the other index.

@@ -2,7 +2,8 @@
  * Implements a picker with two snapping carousels: a modes strip built from the options enabled in
  * EditToolsConfig, and an items strip listing filters or borders for the chosen mode. When the
  * modes strip settles on an item, the mode switches and the shared items list is refilled; tapping
- * an item toggles its selection and reports it to the FiltersListener. Border mode also shows a
+ * an item toggles its selection and reports it to the FiltersListener. With setSelectOnSettle on,
+ * an item the user drags to the center is selected and reported as well. Border mode also shows a
  * color picker whose events are forwarded to the listener, and starting an eye-dropper pick hides
  * both strips until onPickerColorFinished. setConfiguration must run before setListener and show,
  * since both use modesAdapter. Selected indices and border color are kept across instance state
@@ -90,6 +91,18 @@
 
     private EditToolsConfig editToolsConfig;
 
+    /**
+     * When true, an item the user drags to the center of the items strip is selected as if it had
+     * been tapped; off by default, so only taps select.
+     */
+    private boolean selectOnSettle;
+    /**
+     * True from the moment a finger starts dragging the items strip until the strip next comes to
+     * rest; tells the user's scrolls from the ones this view starts itself.
+     */
+    private boolean itemsDragged;
+
+    private LinearSnapHelper itemsSnapHelper;
     private LinearSnapHelper modesSnapHelper;
     private View modesLayout;
 
@@ -145,7 +158,8 @@
             gridItems.setHasFixedSize(true);
             gridItems.setLayoutManager(layoutManager);
             gridItems.setAdapter(adapter);
-            new LinearSnapHelper().attachToRecyclerView(gridItems);
+            itemsSnapHelper = new LinearSnapHelper();
+            itemsSnapHelper.attachToRecyclerView(gridItems);
 
             gridModes = findViewById(R.id.nordeno_modes_grid);
             if (isLandscape) {
@@ -328,6 +342,10 @@
         gridModes.setOnFlingListener(flingListener);
         gridModes.addOnScrollListener(modesScrollListener);
 
+        // The items strip keeps its snap helper's own fling handling; it is only watched for the
+        // moment it comes to rest.
+        gridItems.addOnScrollListener(itemsScrollListener);
+
     }
 
     /**
@@ -340,11 +358,42 @@
 
         gridModes.setOnFlingListener(null);
         gridModes.removeOnScrollListener(modesScrollListener);
+        gridItems.removeOnScrollListener(itemsScrollListener);
+
+        // A drag cut short here must not count once a listener is set again.
+        itemsDragged = false;
+    }
+
+    /**
+     * Chooses whether dragging the items strip selects the filter or border it settles on. Scrolls
+     * started by this view, such as the one that follows a mode switch, never select anything, and
+     * settling on the selected item keeps it selected.
+     */
+    public void setSelectOnSettle(boolean selectOnSettle) {
+        this.selectOnSettle = selectOnSettle;
+    }
+
+    /**
+     * Position of the selected item in the current mode, or -1 when nothing is selected or the mode
+     * has no selection.
+     */
+    private int getSelectedPosition() {
+        switch (mode) {
+            case FILTERS:
+                return selectedFilterIndex;
+
+            case BORDERS:
+                return selectedBorderIndex;
+
+            default:
+                return -1;
+        }
     }
 
     /**
      * Tapping the already selected item clears the selection and reports null; other modes fall
-     * through the switch and do nothing.
+     * through the switch and do nothing. Callers that must not clear the selection compare with
+     * getSelectedPosition first.
      */
     private void setSelection(PackIconImage packIconImage) {
         String name = packIconImage.getName();
@@ -515,6 +564,48 @@
         }
     };
 
+    // Selects the item a drag leaves in the center, when selectOnSettle is on
+    RecyclerView.OnScrollListener itemsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a finger puts the strip in this state; smooth scrolls skip it.
+                itemsDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsDragged) {
+                // The snap helper may nudge the strip and cause a second idle state, so the drag is
+                // used up by the first one.
+                itemsDragged = false;
+
+                if (selectOnSettle)
+                    selectSettledItem();
+            }
+        }
+    };
+
+    /**
+     * Selects the item nearest the center of the items strip, unless it is selected already.
+     */
+    private void selectSettledItem() {
+        final View view = itemsSnapHelper.findSnapView(layoutManager);
+
+        if (view == null)
+            return;
+
+        final int centerPosition = layoutManager.getPosition(view);
+
+        // The list may have been refilled since the view was laid out.
+        if (centerPosition < 0 || centerPosition >= items.size())
+            return;
+
+        // setSelection toggles, so passing the selected item again would clear it.
+        if (centerPosition == getSelectedPosition())
+            return;
+
+        setSelection(items.get(centerPosition));
+    }
+
     RecyclerView.OnFlingListener flingListener = new RecyclerView.OnFlingListener() {
         @Override
         public boolean onFling(int velocityX, int velocityY) {
@@ -530,6 +621,10 @@
     private void setMode(int position) {
 
         currentModePosition = position;
+
+        // A drag still settling belongs to the previous mode's items and must not select one of the
+        // new mode's.
+        itemsDragged = false;
 
         // Modes are stored as string resource ids, so the label id decides which mode is entered.
         int modeText = modesAdapter.getItem(position);
